The wrong-transponder screen only reacts to its incoming data if that data arrives before the screen finishes setting itself up. If the map with the tolltag entry arrives afterwards, nothing happens. The setup progress stays visible, the back icon stays hidden and the back key is swallowed, so a user who came from settings cannot leave with the back key. The replacement title, logo and scan-again label are also never shown. The screen should reflect the incoming map whether it arrives before or after setup, without disturbing the result already reported to the caller.

Today the tolltag handling lives at the tail of init, which runs from onBuildActivityCreated. init calls isFromSetting, which reads mparcel. If mparcel holds a non-null tolltag, init hides setupProgress and makes back visible. isFromSetting also swaps the title text, the logo drawable and the scan-again label when title_scan is present. mparcel is filled only in getMapDataIntentFromActivity, and the comments say plainly that the map has to arrive before init for any of this to apply. Nothing enforces that order, and nothing revisits the map if it comes late.

The cost of a late map goes beyond cosmetics. onKeyDown consumes the first back-key event and keeps the screen open while back.getVisibility() is GONE. Showing the back icon is therefore what unlocks the back key. Suppose the map arrives after init. For the map {tolltag: "x"}, setupProgress remains visible, back stays GONE, the back key returns true without touching the result, and successData stays "0". The same map delivered before init gives setupProgress GONE and back VISIBLE, and a back press sets successData to "1". The only difference between the two outcomes is the delivery order.

The screen is opened from both the scan-barcode flow and the create-transponder flow, and the map probably reaches the activity through the base class at a point I do not control from here. So I would rather make the activity correct for either order than rely on an ordering that is only documented in a comment.

The code suggests an obvious shortcut: call init again from getMapDataIntentFromActivity. That is wrong. init resets successSubmitData and successData to "0", so a result the user had already set to "1" would be silently discarded. init also rebuilds the title, bottom-bar and logo layout params and repeats the screen-ratio lookup. None of that depends on the map. Instead I split the map-dependent part out of init into its own private method. It calls isFromSetting and, on true, hides setupProgress and shows back. init calls it at its end, exactly where the old block stood, so a map delivered before init behaves as it does now.

To know whether the late path applies, I add a private boolean that init sets just before applying the map. getMapDataIntentFromActivity stores the map as before and then, only if that flag is set, applies the map straight away. I key off init having run rather than off binding alone. Before init the layout params are not yet in place, and init will pick the map up anyway. Keying off init also avoids applying the map twice in the normal early-delivery case. If the map arrives even before onCreateActivity, the flag is false, nothing touches unbound views, and init later handles it as today.

Consider the late example again. Now the map {tolltag: "x"} arriving after init hides setupProgress and shows back immediately. The first back press then sets successSubmitData and successData to "1" before reaching super.onKeyDown, and setResultIntent reports "1" under "data". Suppose instead the user had already triggered a path that set successData to "1". A late map arriving afterwards leaves that value alone, because the map path never resets the result fields. A late map that carries title_scan now also swaps the title, logo and scan-again label. That is what the same map would have done had it come early.

There are some edge cases. A map delivered twice is applied twice. That is harmless: setting the same visibilities and texts again is idempotent. A later map without tolltag does not restore the progress view or hide back again. I keep the apply step one-directional, as init's block already is, because the XML defaults for those views are not something I want to hard-code here. A map with title_scan but no title_btn_scan_again still throws on toString in isFromSetting, as it does now. That is a separate weakness and I leave it out of this change. The late path also assumes the base class delivers the map on the main thread, which is probably the case for an intent-derived callback, but it still has to be checked.

Some comments have to change with the code. The file header says the map must be set before init. The onCreateActivity comment lists what init dereferences after binding, and the new method now dereferences setupProgress and back too. The comment in getMapDataIntentFromActivity says the map has to arrive before init. I reword all three so they describe both orders. The mparcel doc remains accurate, since the map still stays null if the callback never runs.

A test should pin down both orders. Deliver {tolltag: "x"} before onBuildActivityCreated, and separately after it. In both cases assert that setupProgress is GONE, back is VISIBLE, and a back-key event with repeat count zero yields "1" under "data". A second test should leave the screen via scan-again before a late map arrives and assert that the result is still "1". That shows the late path does not reset successData. A third case should deliver a map without tolltag after init and assert that back stays GONE and the back key is still consumed.

@@ -3,8 +3,9 @@
  * the serial-number page, open the transponder-profile page or go back. onCreateActivity binds the
  * views through WrongTransponder_ViewBinding. onBuildActivityCreated then runs init, which places
  * the title and bottom bar and adjusts the logo on 16:9 screens. When the incoming map has a
- * tolltag entry, init also hides the setup progress and shows the back icon. The map arrives
- * through getMapDataIntentFromActivity and must be set before init for that branch to apply.
+ * tolltag entry, the setup progress is hidden and the back icon shown. The map arrives through
+ * getMapDataIntentFromActivity; if it comes before init, init applies it, and if it comes after
+ * init, it is applied as soon as it arrives, without resetting successData.
  * successData starts at "0", becomes "1" on a back-icon, back-key or scan-again exit, and
  * setResultIntent returns it under "data".
  */
@@ -80,6 +81,12 @@
      */
     private Map mparcel;
 
+    /**
+     * Set at the end of init once the bound views carry their layout; a map that arrives after
+     * that is applied straight away instead of waiting for an init that has already run.
+     */
+    private boolean viewsReady;
+
     @OnClick(R.id.layout_scanning_back)
     public void scanningBack() {
         // Sets the reported result to "1" in place of the "0" that init set, so setResultIntent
@@ -112,8 +119,8 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         activity = this;
-        // Binding must come before init, which dereferences textTransponder, bottomLayout,
-        // logoTransponder, setupProgress and back.
+        // Binding must come before init and applyMapData, which dereference textTransponder,
+        // bottomLayout, logoTransponder, setupProgress and back.
         ButterKnife.bind(this);
 
     }
@@ -157,8 +164,17 @@
             logoTransponder.setLayoutParams(layoutParamsImg);
         }
 
-        // The setup progress is hidden and the back icon shown only when the map holds a tolltag
-        // entry.
+        viewsReady = true;
+        applyMapData();
+    }
+
+    /**
+     * Applies the incoming map to the bound views. The setup progress is hidden and the back icon
+     * shown only when the map holds a tolltag entry. Called from init, and from
+     * getMapDataIntentFromActivity when the map arrives after init has run; it never touches
+     * successData.
+     */
+    private void applyMapData() {
         if(isFromSetting()){
             setupProgress.setVisibility(View.GONE);
             back.setVisibility(View.VISIBLE);
@@ -258,8 +274,13 @@
 
     @Override
     public void getMapDataIntentFromActivity(MapDataParcelable mapparcel) {
-        // Only the inner map is kept; it has to arrive before init for isFromSetting to see it.
+        // Only the inner map is kept. Before init, init applies it; after init the views are
+        // already bound and laid out, so it is applied here directly. init itself is not rerun,
+        // since that would reset successData and rebuild the layout params.
         mparcel = mapparcel.getMap();
+        if (viewsReady) {
+            applyMapData();
+        }
     }
 
     @Override
